In the call history, any call older than yesterday shows its full timestamp with the year, e.g. "2024-03-05 09:30". This is true even when the call was made earlier this year. The year adds clutter to a narrow list row and tells the user nothing. Calls from the current year should show only month, day and time. Calls from earlier years should keep their full text.

formatCallTime is what CallRecordAdapter uses for each row's time label. It parses the string with "yyyy-MM-dd HH:mm", then builds two boundaries from the current date: today's midnight and yesterday's midnight. A parsed time after today's midnight becomes "今天 " plus whatever follows the first space. A time between the two boundaries becomes "昨天 " plus the same part. Everything else falls into the last branch and is returned as it came in. So a call from three days ago and a call from three years ago look the same, with the year in both. For calls made this year the year is redundant.

My plan is to add a third boundary, the start of the current year, built the same way as the other two. It is a Calendar from getInstance with YEAR taken from ca while ca still holds "now". MONTH is set to January, DAY_OF_MONTH to 1, and hour, minute and second to zero. Then, between the yesterday branch and the final else, a new branch matches times after that boundary. It drops the leading year and its dash: everything up to and including the first "-" is cut off. I considered formatting the parsed Date with a second SimpleDateFormat("MM-dd HH:mm"). But parse accepts a string with trailing content such as seconds, and the today and yesterday branches keep the original text after the space. Cutting the original string keeps the new branch consistent with them, so whatever time text the server sends still shows through.

Order matters here. The today branch runs first, so future times still get the today label as before. The yesterday branch runs next, so early January behaves well. On 1 January the yesterday boundary rolls back to 31 December through the lenient day-of-month arithmetic, so a call on 31 December is still labelled yesterday. A call on 30 December of last year is before the year boundary and keeps its full text. Strings that fail to parse still return early and unchanged. Null or empty input still returns "". The year boundary keeps the current milliseconds, like the other two calendars. So the exact instant of midnight on 1 January counts as last year, which matches how the existing boundaries treat exact midnight. The comment above the if chain says anything else is returned unchanged. That will no longer be true, so it needs rewording.

Take "today" as 2024-06-15. For "2024-03-05 09:30", the present code returns "2024-03-05 09:30". The new code returns "03-05 09:30". For "2023-12-20 18:00", both return "2023-12-20 18:00". For "2024-06-14 20:00", both return "昨天 20:00". For "2024-06-15 09:30", both return "今天 09:30".

A test should fix the clock or pick dates relative to Calendar.getInstance(). It should cover a date earlier in the current year (year stripped), a date in the previous year (unchanged), yesterday and today (labels unchanged), an unparseable string (unchanged) and the empty string.

@@ -336,16 +336,30 @@
 				ca_yesterday.set(Calendar.MINUTE, 0);
 				ca_yesterday.set(Calendar.SECOND, 0);
 				
+				Calendar ca_thisYear = Calendar.getInstance();
+				// 今年1月1日的凌晨时间
+				ca_thisYear.set(Calendar.YEAR, ca.get(Calendar.YEAR));
+				ca_thisYear.set(Calendar.MONTH, Calendar.JANUARY);
+				ca_thisYear.set(Calendar.DAY_OF_MONTH, 1);
+				ca_thisYear.set(Calendar.HOUR_OF_DAY, 0);
+				ca_thisYear.set(Calendar.MINUTE, 0);
+				ca_thisYear.set(Calendar.SECOND, 0);
+				
 				ca.setTime(date);
 				
 				// Any time after today's midnight gets the today label followed by the text after
 				// the first space; a time between yesterday's and today's midnight gets the
-				// yesterday label; anything else is returned unchanged. For example, a time part
-				// of 09:30 from this morning becomes the today label followed by 09:30.
+				// yesterday label; an earlier time in the current year loses its leading year and
+				// dash; anything else is returned unchanged. For example, a time part of 09:30
+				// from this morning becomes the today label followed by 09:30, and
+				// 2024-03-05 09:30 in 2024 becomes 03-05 09:30.
 				if(ca.after(ca_today)){
 					str = "今天 "+timeStr.split(" ")[1];
 				}else if(ca.before(ca_today) && ca.after(ca_yesterday)){
 					str = "昨天 "+timeStr.split(" ")[1];
+				}else if(ca.after(ca_thisYear)){
+					// 今年的记录不显示年份
+					str = timeStr.substring(timeStr.indexOf("-") + 1);
 				}else{
 					str = timeStr;
 				}
